When a carousel page cannot be built because its list entry has the wrong type or its description is missing, the exception does not say which page was at fault. Both failures should name the item's position, so bad data can be traced. The exception types must stay as they are.

The page branch takes its entry with a direct cast of items.get(position) to ItemData10, then reads the description with moment.dispatch(917534) and relies on it being non-null because contains is called on it. Both are assumptions about data that arrives from elsewhere. When either fails, the runtime throws a generic exception: a ClassCastException that knows two types, or a NullPointerException that knows a method call. Neither carries the position, the one fact that leads back to the offending record.

The position is in hand at both points, so I check there and throw with it in the message. I could give a missing description an empty text instead, much as a null entry already gets a page with no content, but that would hide incomplete data and change what the user sees. Keeping ClassCastException and NullPointerException means any code that catches them today still does. Checking entries when the list is supplied is another option, but items is probably reachable by other routes, and the page branch is where every entry is actually read.

Take a list whose entry at position 3 is a String. Today the cast fails with no mention of 3; afterwards the message reads "Carousel item at position 3 is a java.lang.String, expected" followed by the ItemData10 class name. If the item at position 2 has a config whose description is null, today the failure comes from calling contains on null; afterwards it says "Carousel item at position 2 has no description".

A null entry must not trip the type check, because the momentPojo != null test right after it deliberately lets such entries through, so the check excludes null first. An index outside the list still throws from items.get itself. An empty description is not null and goes on as before. Tests should pin both messages with their positions and exception types, and that a null entry still passes the type check.

@@ -92,8 +92,14 @@
             final ImageView imgFullImage = (ImageView) view.findViewById(ViewIds25.imgViewFullImage);
 
             // A position outside items throws; a null entry or one without AppConfig8 still yields
-            // an inflated page with no content, which is added and returned.
-            ItemData10 momentPojo = (ItemData10) items.get(position);
+            // an inflated page with no content, which is added and returned. The list is raw, so an
+            // entry of another type is reported together with its position.
+            Object entry = items.get(position);
+            if (entry != null && !(entry instanceof ItemData10)) {
+                throw new ClassCastException("Carousel item at position " + position + " is a "
+                        + entry.getClass().getName() + ", expected " + ItemData10.class.getName());
+            }
+            ItemData10 momentPojo = (ItemData10) entry;
             if (momentPojo != null) {
                 if ((AppConfig8) momentPojo.dispatch(458767) != null) {
                     AppConfig8 moment = (AppConfig8) momentPojo.dispatch(2119063);
@@ -110,8 +116,13 @@
                     instance.setCompoundDrawablePadding(30);
                     instance.setGravity(Gravity.BOTTOM);
 
-                    // The description must be non-null, since contains is called on it directly.
+                    // The description must be non-null, since contains is called on it directly; a
+                    // missing one is reported together with the position of its item.
                     String subStrDesc = ((String) moment.dispatch(917534));
+                    if (subStrDesc == null) {
+                        throw new NullPointerException("Carousel item at position " + position
+                                + " has no description");
+                    }
 
                     String firstPattern = TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x34DB), (short) (SeedGenerator2.intSeed() ^ 0x577A));
                     // replaceAll reads its first argument as a regular expression, so pattern
